The college home screen loses the user's place. Whenever the course category list is delivered again, the pager goes back to the recommendation page, even if the category being read is still in the new list. A request to jump to a category that arrives before any categories have loaded is silently dropped, and a jump after a null list crashes. The screen should stay on the same category across list updates and recreation, falling back to the recommendation page only if that category is gone. An early jump should be honoured once categories arrive.

The courseList observer stores whatever it receives in items, rebuilds the titles and rebuilds the pages. The page rebuild ends with a fresh TabPagerAdapter set on binding.vp2, and ViewPager2 starts a newly set adapter at its first page. Nothing in the observer remembers which category was open, so every delivery of the list is also an unannounced trip back to the recommendation page.

Take a list with ids 7 and 9, with the user on page 2, which is id 9. If the list is delivered again as 5, 7 and 9, the present lines put the user on page 0. Even an identical list does the same. What I want is page 3, because that is where id 9 now sits. Restoring the old index would give page 2, which is id 7, so the place has to be remembered by category and not by position.

The jump observer has the matching gap. It loops over items and compares each id with the parent id of the request. While items is still the empty list it starts with, the loop runs zero times and the request vanishes. With a parent id of 9 and a list of 7 and 9 arriving a moment later, the user ends on page 0 today. He should end on page 2, exactly as if the list had come first.

There is also a null case. The observer assigns data to items unchecked, so a null delivery leaves items null, and the next jump fails on items.size(). I store an empty list instead. It means the same thing to the screen, and it gives one simple test for "no categories yet".

So I need two pieces of state: the category on screen, and a category that is waiting for pages to exist. One field could not do both, because after an empty list the pager really does show the recommendation page while the place to come back to is still worth keeping. When I need a single answer, the waiting one wins over the shown one, since it is either a newer request or a place carried over from before.

I hold both as text, made with String.valueOf from getId() and getPid(). Null then naturally means the recommendation page or nothing waiting, with no reserved number that might clash with a real id. It also goes straight into a Bundle. For numeric ids, equal text means equal id, so the example of 7 and 9 still picks the same page, and the lookup still returns the first match.

For the shown category I considered reading the pager's current index at the moment a new list arrives and looking it up in the old items. That fails if the view model changes its list in place and delivers the same object again, because the old order is gone by then. A page change callback records the category when the page is selected, while index and list still agree. It also covers every way of changing page, whether a tab click or a jump, without touching each of them.

The order inside the courseList observer matters. The wanted category has to be read before items is replaced and before anything touches the pager, because setting an adapter can lead to page 0 being reported as selected. After the pages are built I look the category up in the new list and move there without animation. A reload should look as if nothing moved, whereas an explicit jump keeps the animated setCurrentItem call it has now.

If the wanted category is missing from a non-empty list, the lookup gives page 0 and I set that explicitly. ViewPager2 can restore an old index of its own when the view is recreated, and that index may belong to another category by now. I also record the shown category directly at that point, since setCurrentItem does nothing when the pager already stands on the requested page. Once a non-empty list has been handled, the waiting category is cleared, so a missing one does not pull the user away on a much later update.

An empty list is different: it offers no page to judge by, so I keep the wanted category waiting. If id 9 is open, an empty list arrives and then 7 and 9 come back, the user passes through the recommendation page and returns to page 2. With the present lines he would be left on page 0.

A jump needs one more condition besides an empty items. When the view is recreated on the same fragment instance, items may still hold the old list while the new pager has no adapter. Calling setCurrentItem there would only leave a pending index, which the reload would then override with the remembered category. Treating a pager without an adapter as "not ready" and letting the request wait avoids that. If pages exist but none matches, the request is still ignored, as it is now.

Recreation after the activity is rebuilt goes through onSaveInstanceState and onCreate. I save the wanted category and restore it as the waiting one, so it takes the same route as an early jump. If the category view model replays its last value to a new observer, that replayed jump would take priority over the restored place. I think that is already how it behaves towards the pager, but it should be checked on a device.

The main navigation refers to this fragment only by its class, alongside the other home fragments, so it probably gets instantiated without arguments. I add no constructor and no required argument, which keeps that working. The public items field stays, with the small promise that it is no longer null after a null delivery. The tab titles and pages are still built from one and the same list, so they keep matching.

A test should pin down five things. With 7 and 9 loaded and page 2 open, delivering 5, 7 and 9 ends on page 3, and delivering only 7 ends on page 0. A jump to 9 before any list ends on page 2 after 7 and 9 arrive, also with a null or empty list in between. A jump to an unknown id with pages present moves nothing, then or at the next update. Finally, recreating the fragment with id 9 open returns to id 9 even if its position has changed.

@@ -3,7 +3,9 @@
  * first and then one course-list page per top-level category. The view model's courseList event
  * stores the category list in items and rebuilds the titles and pages from it. Hot-search words
  * fill a scrolling banner, and clicking one opens search. A category view model obtained with the
- * activity can ask for a jump to a category, which is looked up in items.
+ * activity can ask for a jump to a category, which is looked up in items. The open category is
+ * remembered by id, so it survives list updates and recreation, and a jump that comes before any
+ * category page exists waits for the list.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 public class CollegeHomeFragment extends BaseFragment<BaseHotSearchBinding, CollegeViewModel> {
 
@@ -37,13 +41,44 @@
 
     /**
      * Categories in page order after the recommendation page; replaced on every courseList update
-     * and read by the category-jump observer.
+     * and read by the category-jump observer and the page lookups. A null update is stored as an
+     * empty list.
      */
     public List<Item> items=new ArrayList<>();//一级目录
+
+    private static final String STATE_CATEGORY="college_home_category";
+
+    /** Id of the category on screen as text; null on the recommendation page. */
+    private String shownCategory;
+
+    /** Id of a category to open once category pages are built; null if none is waiting. */
+    private String waitingCategory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            waitingCategory=savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY,wantedCategory());
+    }
+
     @Override
     public void initComponents() {
         super.initComponents();
         categoryViewModel= createViewModel(getActivity(), CategorySelectViewModel.class);
+        //记录当前类别
+        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                shownCategory=categoryAt(position);
+            }
+        });
         binding.scrollHotSearch.setClickCommand(new ConditionalTask<>(new ValueCallback2<String>() {
             @Override
             public void call(String token) {
@@ -75,11 +110,22 @@
         super.initViewObservable();
         //订阅tab数据
         viewModel.uiEvents.courseList.observe(getViewLifecycleOwner(), data-> {
+            // Read first: a new adapter starts at page 0, which would overwrite shownCategory.
+            String wanted=wantedCategory();
             // Items is stored before the pages are built, so a later jump looks up the same list
-            // the pages came from; titles and pages both come from data, so tab k matches page k.
-            items=data;
-            setTabTitles(data);
-            bindPages(data);
+            // the pages came from; titles and pages both come from items, so tab k matches page k.
+            items=data!=null?data:new ArrayList<>();
+            setTabTitles(items);
+            bindPages(items);
+            if (items.isEmpty()){
+                // No category page to return to yet, so keep the place for the next list.
+                waitingCategory=wanted;
+                return;
+            }
+            waitingCategory=null;
+            int page=pageOf(wanted);
+            binding.vp2.setCurrentItem(page,false);
+            shownCategory=categoryAt(page);
         });
 
         //订阅热词数据
@@ -95,15 +141,17 @@
         //跳转到某类别
         categoryViewModel.categoryExist.observe(getViewLifecycleOwner(), data-> {
             if (data!=null){
-                for (int i=0;i<items.size();i++){
-                    if (items.get(i).getId()==data.getPid()){
-                        LogUtils.e(",,,,  "+data.getName()+"  "+data.getPid());
-                        // Page 0 is the recommendation page, so category i is page i+1; with item
-                        // ids 7 and 9 and a parent id of 9, i is 1 and page 2 is shown, and only
-                        // the first match is used.
-                        binding.vp2.setCurrentItem(i+1);
-                        break;
-                    }
+                String category=String.valueOf(data.getPid());
+                if (binding.vp2.getAdapter()==null||items.isEmpty()){
+                    // No category page exists yet; the courseList observer opens it later.
+                    waitingCategory=category;
+                    return;
+                }
+                int page=pageOf(category);
+                // Page 0 means that no category matches, and the request is ignored.
+                if (page>0){
+                    LogUtils.e(",,,,  "+data.getName()+"  "+data.getPid());
+                    binding.vp2.setCurrentItem(page);
                 }
             }
         });
@@ -137,6 +185,36 @@
     }
 
     /**
+     * The category to return to: a waiting one goes before the one on screen.
+     */
+    private String wantedCategory() {
+        return waitingCategory!=null?waitingCategory:shownCategory;
+    }
+
+    /**
+     * Page of the first category with this id, or 0, the recommendation page, if there is none.
+     * Category i is page i+1: with item ids 7 and 9, category "9" is page 2.
+     */
+    private int pageOf(String category) {
+        for (int i=0;i<items.size();i++){
+            if (String.valueOf(items.get(i).getId()).equals(category)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category on this page as text, or null for the recommendation page.
+     */
+    private String categoryAt(int page) {
+        if (page<1||page>items.size()){
+            return null;
+        }
+        return String.valueOf(items.get(page-1).getId());
+    }
+
+    /**
      * 重置标题
      */
     public final void setTabTitles(List<Item> titleList) {
